When the signed-in user cannot be resolved, the funnel list drops everything it was showing and leaves a lone error row. A failed swipe therefore wipes out figures that had already loaded, and coming back to the screen does not try again, so a swipe is the only way out.

Please give the list a visible way to retry after such a failure. Figures that have already loaded should stay on screen when a refresh fails, and returning to the screen after a failure should start another attempt. Successful loads should look as they do now.

The failure path is `showError`, which `fetchAndObserve` calls when no user is found. It stops the refresh spinner, clears `groupAdapter` and adds one `ErrorListItem`. It does the same thing whether the list was empty or full, because nothing in the fragment records what was loaded before. A failure on the first load and a failure on a later swipe therefore end in the same state, although the second one had good figures on screen a moment earlier.

The recovery path has a gap as well. `onResume` starts a load only when `groupAdapter.groupCount <= 0`. The error row is itself a group, so the count is 1 after a failure and the condition is false. The existing comment in `showError` says as much: `onResume` will not retry, and only a swipe fetches again. The group count is being used to mean "something has loaded", and an error row breaks that meaning.

Two facts are missing, so I want to record both of them: the last `MyFunnelData` that was delivered, and whether the latest attempt failed. I will keep them as `lastFunnelData` and `loadFailed` next to `groupAdapter`. That is the right lifetime for them, because the adapter is held by the fragment rather than the view and its rows survive view recreation. State that describes those rows should survive with them.

For the retry control I can use `LabelTextButtonItem`, which the list already uses for the invite banner and which takes a label, a button text and a click block. The rest of the screen is made of groupie rows, so a row with a "Retry" button fits without a new layout. A snackbar would disappear after a while and leave the user with the same undiscoverable swipe. I also prefer not to make `ErrorListItem` clickable, since that class lives elsewhere and may be used on other screens.

With data already loaded, the retry row goes first and the funnel rows follow it. The user has just pulled down from the top of the list, so the first position is where the notice will be noticed. Without data there is nothing to preserve, so the list holds the existing error row and then the retry row. The two cases get different labels, because "couldn't refresh" tells the user that the figures below are older ones, while "couldn't load" explains why there are none.

To show old figures again, `showError` needs the same rows that `showItems` builds. I will move the row building out of `showItems` into `funnelGroups`, which takes the data and returns the list of groups. The order stays header, optional invite banner, stage rows, revenue and footer, so a successful load adds the same rows as before. I considered inserting the notice at index 0 of the live adapter, but then a second failure in a row would have to find the first notice and avoid duplicating it. Rebuilding the whole list matches how each emission is handled already, and repeated failures always give exactly one retry row.

Take a first load that fails. Today the adapter ends with `groupCount` equal to 1, and on the next `onResume` the test `1 <= 0` is false, so nothing happens. With the new lines the adapter holds two groups, the error row and the retry row, and `loadFailed` is true. The condition becomes `2 <= 0 || true`, so returning to the screen starts another attempt, and the button offers the same thing without leaving.

Now take a list that has loaded ten groups, followed by a swipe for which no user is found. Today those ten groups are replaced by one error row. With the new lines `lastFunnelData` is not null, so the adapter ends with eleven groups: the retry row, then the same ten rows rebuilt from the stored data. If the next attempt delivers a result, `showItems` stores it, resets `loadFailed` and shows only the funnel rows, so the notice goes away without any separate cleanup.

`onResume` and the button should begin a load in the same way, so both will call a small `startLoad`. It turns the spinner on before fetching, which `showItems` relies on to replay the entry animation. It passes `forceRemote = lastFunnelData != null`. On a first load that is false, exactly the value `onResume` passes today. Once figures have loaded, an attempt made after a failure stands in for a failed refresh, and a swipe asks for a remote fetch, so true is the right value there; otherwise a retry could be answered from cached data and look like a successful refresh.

The button needs one guard of its own. A user may tap it twice, or tap it while a swipe is still running, and each tap would launch another fetch. The click block therefore does nothing while `binding.refresh.isRefreshing` is true. I keep that check out of `startLoad`, because `onResume` starts a load today even if the spinner is already on, and putting the guard there would change that. Reading `binding` in the click block is safe, since a row can only be tapped while its view exists.

View recreation is the subtle case. If the view is destroyed while a retry is pending, its coroutine is probably cancelled with the rest of the view's work, but `loadFailed` is still true and the next `onResume` tries again. When a recreated view observes again, `data()` probably redelivers its last value, which clears the notice for a moment while the user is still being resolved. If that attempt fails too, `showError` puts the notice back. I accept that brief change, because the figures shown in between are the same ones.

This covers only the case where no user is found, which is the only one that reaches `showError` from `fetchAndObserve`. How the ViewModel reports a request that fails after that point has to be checked separately, and I do not want to guess at it here. The new rows would remain until an emission arrives, which at least never claims that a refresh succeeded when it did not.

Nothing changes for the callers. The dashboard activity implements `MyFunnelListener`, and the pager adapter creates one fragment per tab through `newInstance` with a tab and credentials; neither the interface nor the factory functions are touched. Four comments do become false and have to be corrected: the summary at the top, which lists what starts a load, the one above the `onResume` condition, the one in the no-user branch that promises only an error row, and the one in `showError` that says only a swipe fetches again.

Tests should pin down both failure cases by their rows: the error row and then the retry row when nothing has loaded, and one retry row ahead of the complete funnel when something has, also after two failures in a row. They should check that a resume after a failure fetches again while a resume after a success does not, and that `forceRemote` is false for an attempt before any data and true after it. A tap on the button while the spinner is running should start nothing, and a delivered result should leave no retry row behind.

@@ -1,10 +1,12 @@
 /*
  * Shows one referral type's funnel (buyer, seller or rental) as a swipe-to-refresh list: a header
  * with the total, an optional banner for new invites, one row per stage with its count, a revenue
- * row and a footer. The first load starts in onResume and a swipe starts a remote fetch; both go
- * through fetchAndObserve. That method observes the ViewModel's data, turns the credentials into a
- * user and asks the ViewModel to fetch. Each emission goes to showItems, which rebuilds the whole
- * adapter. Clicks on stage rows and on the invite banner go to the host activity through
+ * row and a footer. The first load starts in onResume, a swipe starts a remote fetch, and after a
+ * failure the retry row or the next onResume starts another attempt; all go through
+ * fetchAndObserve. That method observes the ViewModel's data, turns the credentials into a user
+ * and asks the ViewModel to fetch. Each emission goes to showItems, which rebuilds the whole
+ * adapter. When no user is found, showError adds the retry row and keeps any figures that have
+ * already loaded. Clicks on stage rows and on the invite banner go to the host activity through
  * MyFunnelListener, which onAttach requires.
  */
 package com.evroto.primestreet.fragment.funnel
@@ -103,6 +105,19 @@
      * to the new RecyclerView in onViewCreated.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The data last delivered to showItems, kept so that a failed refresh can leave its rows on
+     * screen. Null until the first load succeeds.
+     */
+    private var lastFunnelData: MyFunnelData? = null
+
+    /**
+     * True from a failed attempt until the next delivered result, which is as long as the list
+     * carries the retry row. Held by the fragment, like the adapter whose rows it describes.
+     */
+    private var loadFailed = false
+
     private val funnelItemListener = object : FunnelListItem.FunnelItemListener {
 
         override fun onFunnelItemClicked(stage: ReferralStage) {
@@ -161,14 +176,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Loads only while the adapter is empty. After showItems or showError it holds at least
-        // one group, so coming back to the fragment does not reload it automatically.
-        if (groupAdapter.groupCount <= 0) {
+        // Loads while the adapter is empty or the last attempt failed. After a successful load,
+        // coming back to the fragment does not reload it automatically.
+        if (groupAdapter.groupCount <= 0 || loadFailed) {
             Log.d(TAG, "GROUP COUNT: ${groupAdapter.groupCount}")
-            // The spinner is turned on before the fetch so that showItems sees isRefreshing and
-            // replays the entry animation.
-            binding.refresh.isRefreshing = true
-            fetchAndObserve(forceRemote = false)
+            startLoad()
         }
 
     }
@@ -202,7 +214,8 @@
         if (user != null) {
             myFunnelViewModel.fetchData(user.authToken(), user.agentId(), referralType, forceRemote)
         } else {
-            // With no user there is nothing to fetch, so the list shows only the error row.
+            // With no user there is nothing to fetch, so the list offers a retry and keeps
+            // whatever has already loaded.
             showError()
         }
     }
@@ -220,7 +233,20 @@
 
         binding.refresh.stop()
 
-        // Rows are added in order: header, optional invite banner, stage rows, revenue, footer.
+        // A delivered result ends any earlier failure, so the list no longer needs a retry row.
+        lastFunnelData = user
+        loadFailed = false
+
+        // All groups are added in one call once the list is built.
+        groupAdapter.addAll(funnelGroups(user))
+        Log.d(TAG, "GROUP COUNT After Populate: ${groupAdapter.groupCount}")
+    }
+
+    /**
+     * Builds the funnel rows in order: header, optional invite banner, stage rows, revenue,
+     * footer. showError uses it too, to keep loaded figures below the retry row.
+     */
+    private fun funnelGroups(user: MyFunnelData): List<Group> {
         val groups = mutableListOf<Group>()
 
         groups.add(FunnelGroupHeaderItem(
@@ -251,9 +277,7 @@
         // The footer is told whether a sales total has text, which is true only when the display
         // string is not empty or blank.
         groups.add(FunnelMotoFooterItem(!totalSales.isEmptyOrBlank()))
-        // All groups are added in one call once the list is built.
-        groupAdapter.addAll(groups)
-        Log.d(TAG, "GROUP COUNT After Populate: ${groupAdapter.groupCount}")
+        return groups
     }
 
     /**
@@ -306,12 +330,44 @@
         return items
     }
 
+    /**
+     * Shows that an attempt failed. Figures from an earlier load stay on screen below the retry
+     * row; without them the list holds the error row followed by the retry row.
+     */
     private fun showError() {
+        loadFailed = true
         binding.refresh.stop()
-        // Leaves a single error row. The group count becomes 1, so onResume will not retry and
-        // only a swipe fetches again.
+
+        val groups = mutableListOf<Group>()
+        val loaded = lastFunnelData
+        if (loaded == null) {
+            groups.add(ErrorListItem())
+            groups.add(getRetryItem("Couldn't Load Your Funnel"))
+        } else {
+            // The retry row goes first, because a swipe leaves the user at the top of the list.
+            groups.add(getRetryItem("Couldn't Refresh Your Funnel"))
+            groups.addAll(funnelGroups(loaded))
+        }
         groupAdapter.clear()
-        groupAdapter.add(ErrorListItem())
+        groupAdapter.addAll(groups)
+    }
+
+    private fun getRetryItem(text: String): Group = LabelTextButtonItem(text, "Retry") {
+        // A tap during a running load is ignored, so it does not start a second fetch.
+        if (!binding.refresh.isRefreshing) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Starts the first load, or another attempt after a failure. Once figures have loaded, the
+     * attempt replaces a failed refresh, so like a swipe it asks for a remote fetch.
+     */
+    private fun startLoad() {
+        // The spinner is turned on before the fetch so that showItems sees isRefreshing and
+        // replays the entry animation.
+        binding.refresh.isRefreshing = true
+        fetchAndObserve(forceRemote = lastFunnelData != null)
     }
 
     /**
